On the reservation detail screen, tapping the address row opens the map even when the shop has no coordinates on record, so the user is sent to a map with no meaningful place on it. When a shop's position is missing or incomplete, the tap should keep the user on the details and tell them no location is available. Shops with a real position must open the map as they do now.

The address row gets its click listener as soon as the shop's address is written, and the listener goes straight to startActivity with PickerSchoolCoordActivity. The comment above it says the picker receives latitude and longitude, but nothing asks whether those two values describe a place. A shop can easily have an address typed in and no position saved, and then the tap still leaves the details for a map. What the picker draws in that case still has to be checked, but it is probably either a point at zero/zero or some default centre, and both mislead someone trying to find the shop.

Take a shop whose latitude and longitude are both 0. Today the tap launches the picker with that pair. With the check in place, hasPosition gets two texts that parse to zero, returns false, the toast 该商家暂无位置信息 appears and onClick returns before startActivity. For a shop at 31.23 and 121.47, both numbers are non-zero, hasPosition returns true and the same startActivity call runs as before.

I could leave the listener off when there is no position, since the address row is the only one that gets a handler. But then the same row would respond for one shop and be dead for another, with no explanation. Answering the tap with a short message is clearer, and it keeps the address itself on the screen either way. Doing the check at the tap also keeps it beside the launch it protects. Changing the picker instead would put a rule about shops into a screen that probably serves other callers too.

An unset coordinate can take more than one form, depending on how Business holds it: a zero, a null or an empty string. Passing both through String.valueOf covers all of these without relying on the field type. A null becomes the text "null", which Double.parseDouble rejects with NumberFormatException, just as it rejects an empty string, and the catch turns both into false. I also treat a pair with only one usable half as no position, because a latitude of 31.23 with a longitude of 0 is far more likely a half-filled record than a shop exactly on the prime meridian. The cost is that a shop lying precisely on the equator or that meridian is refused, which I accept.

The header comment says the address row opens the map picker, which is no longer the whole story, so it has to mention the other outcome. A test should pin down that a full pair still starts the picker, and that 0 with 0, a null or empty value, and one coordinate without the other each show the message and start nothing. Negative coordinates deserve a case too: they are real places, and comparing against zero rather than asking for a positive number lets them through.

@@ -2,7 +2,8 @@
  * Shows one reservation's details and then its shop in a single list of text rows. onCreate reads
  * the id extra and calls getDetail. A 200 reply is parsed into a Reservation, its rows are
  * written, and getShop is then called with its businessId. That reply appends the shop name and a
- * tappable address row, which opens the map picker with the shop's coordinates.
+ * tappable address row, which opens the map picker with the shop's coordinates, or shows a message
+ * when the shop has no position.
  */
 package com.brabeno.app.activity.BusinessCircleClient;
 
@@ -138,6 +139,12 @@
 									addLine("位置", shop.getAddress()).setOnClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
+											// A shop can have an address but no saved position, and then
+											// there is no place for the picker to show.
+											if (!hasPosition(String.valueOf(shop.getLatitude()), String.valueOf(shop.getLongitude()))) {
+												showCustomToast("该商家暂无位置信息");
+												return;
+											}
 											// context is used rather than this, because inside the
 											// listener this would be the listener object.
 											startActivity(new Intent(context, PickerSchoolCoordActivity.class)
@@ -175,4 +182,16 @@
 		contentLayout.addView(tv);
 		return tv;
 	}
+
+	/**
+	 * Whether the two coordinates, given as text, name a place. One that was never set may read as
+	 * "null", as an empty text or as 0, and a pair with only one of them set is no place either.
+	 */
+	private boolean hasPosition(String latitude, String longitude) {
+		try {
+			return Double.parseDouble(latitude) != 0 && Double.parseDouble(longitude) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
